On the exam plan screen, a plan whose status is not "1" gets a grey booking button, but tapping it still sends a reservation request, just as the highlighted one does. Nothing stops a second reservation going out while the first is unanswered either, so a fast double tap can book twice. Grey buttons should not respond to taps, and only one reservation should be under way at a time. After a failed booking, the user must still be able to try again or pick another plan. Highlighted plans should book exactly as they do today.

The row code in `convert` reads `item.status` only to choose a background: `stroke_account_login` for "1" and `stroke_gray` for anything else. The click listener is then attached without looking at the status, and the comment above it says so openly. The grey look is therefore only decoration, and a user who taps a grey button sends a booking that the screen itself presents as unavailable.

The second gap is in `planReservation`. It shows the progress dialog and calls `Api.planReservation` every time it is invoked, with no memory of an earlier call that has not been answered. The dialog probably covers the list once it is up, but two quick taps can both be queued for the list before the dialog takes over input. Both faults have the same effect, which is that a tap sends a reservation that should not be sent, so I treat them as one problem.

For the grey button, I want the enabled state to follow the same condition as the background. Setting `isEnabled` in both branches of the existing `if` keeps the look and the behaviour together, so they cannot drift apart. The alternative is to attach the listener only when the status is "1", but list rows are recycled. A view that last showed a bookable plan would keep its old listener, with the old plan's ids, unless the other branch cleared it. With the enabled state set on every bind, a recycled row is always correct, and the listener can still be attached unconditionally.

Another option is to leave the grey button tappable and show a message explaining why the plan cannot be booked. I decide against it because the row carries only a status value, and I would be inventing a reason that the status may not mean. The user does lose the error description that the server probably returns for such a tap today. That is acceptable, since the grey button already says the plan is unavailable.

For repeated taps, a private boolean on the activity is enough. `planReservation` returns at once if the flag is set, and otherwise sets it before showing the dialog. I put the check there rather than in the click listener because the function is public in an open class, so any other route into it is covered as well. The signature stays the same. The one difference for someone calling it directly is that a call made while another is pending does nothing. The flag needs no locking, because taps arrive on the UI thread and both callbacks do their work inside `runOnUiThread`.

The two replies must treat the flag differently. On an error the screen stays open so that another plan can be tried, so the flag has to be cleared there, or one failure would block every later booking until the screen is reopened. On success I leave it set on purpose. The callback shows the message, cancels the dialog and calls `finish()`, and a tap that lands before the window has gone should not start a second booking. The flag belongs to the activity instance, so the next time the screen is opened it starts as false again.

Take a plan with status "0", `studyId` "12" and `planId` "7". At present its button is grey, and a tap runs `planReservation("12", "7")`, which opens the dialog and sends the request. With the change the button is grey and disabled, so the tap sends nothing. With status "1", the button is highlighted and enabled, and one tap sends exactly the request it sends now.

Now take two fast taps on that status "1" row. Today `Api.planReservation` is called twice with "12" and "7". With the flag, the first call sets it and sends the request, and the second returns before it reaches the dialog. If the server answers the first with an error, its description is shown, the flag goes back to false, and the next tap on any bookable row sends a request normally.

A status that is missing or holds any other value falls into the grey branch, as it already does for the background, so those rows become inert too. The comments need attention as well. The one saying that a greyed button still sends a request becomes false, and the summary at the top of the file should say which rows can book. Nothing changes for `ZaiXianKaoSiActivity`, which only opens this screen through an intent.

A test should bind one row view first to a status "1" plan and then to a status "0" plan, and check that the button changes from enabled to disabled. It should not use `performClick()` to prove that a grey button is inert, because that method runs the listener even on a disabled view. Real touch events or a check of `isEnabled` are the right tools. For the pending case, it should call `planReservation` twice before any reply and expect one request, then deliver an error and expect a third call to go through.

@@ -1,7 +1,9 @@
 /*
  * Lists the exam plans for the study item whose "studyId" extra started this screen, and books one
  * when its button is tapped. A refresh calls loadDataTask, which fetches every plan in one
- * Api.planIndex call and has no paging. A row's button calls planReservation with that row's ids.
+ * Api.planIndex call and has no paging. A row's button calls planReservation with that row's ids,
+ * but only when the plan's status is "1"; the button of any other plan is grey and disabled. Only
+ * one reservation can be under way at a time.
  * A successful booking shows a message and closes the screen, while a failed one shows the
  * server's description and stays open.
  */
@@ -30,6 +32,12 @@
      */
     var studyId:String = ""
 
+    /**
+     * True from the moment a reservation is sent until it fails. It is not reset after a success,
+     * because the screen closes then. Only the UI thread reads or writes it.
+     */
+    private var reservationPending = false
+
     override fun setContentView() {
         setContentView(R.layout.activity_dynamic_list)
         swipeLayout = findViewById<View>(R.id.myacount_swipelayout) as SuperSwipeRefreshLayout
@@ -56,18 +64,23 @@
                 (v.findViewById(R.id.tv_examData) as TextView).text = "考试日期: " + item.examData + " "
                 (v.findViewById(R.id.tv_remain) as TextView).text = item.remain + " "
                 (v.findViewById(R.id.tv_examTime) as TextView).text = "考试时间: " + item.examTime + " "
-//                状态为 1 时高亮预约按钮，否则置灰
+
+                val tvReservation = v.findViewById<TextView>(R.id.tv_reservation)
+//                状态为 1 时高亮并启用预约按钮，否则置灰并禁用
+                // Row views are recycled, so both branches must set the enabled state as well as
+                // the background.
                 if (item.status == "1"){
-                    (v.findViewById(R.id.tv_reservation) as TextView).background = resources.getDrawable(R.drawable.stroke_account_login)
+                    tvReservation.background = resources.getDrawable(R.drawable.stroke_account_login)
+                    tvReservation.isEnabled = true
                 }
                 else {
-                    (v.findViewById(R.id.tv_reservation) as TextView).background = resources.getDrawable(R.drawable.stroke_gray)
+                    tvReservation.background = resources.getDrawable(R.drawable.stroke_gray)
+                    tvReservation.isEnabled = false
                 }
 
-
-                // The listener is attached whatever the status is, so a greyed button still sends
-                // a reservation request when tapped.
-                v.findViewById<TextView>(R.id.tv_reservation).setOnClickListener{
+                // The listener is attached whatever the status is, but a disabled button does not
+                // react to taps, so a greyed one sends no reservation request.
+                tvReservation.setOnClickListener{
                    planReservation(item.studyId,item.planId)
                 }
             }
@@ -120,9 +133,14 @@
 
     /**
      * A progress dialog is shown before the request and dismissed in both callbacks, so it never
-     * stays up after a reply.
+     * stays up after a reply. A call made while an earlier reservation is still unanswered is
+     * ignored, so a fast double tap books only once.
      */
     fun planReservation(study_id:String,plan_id:String){
+        if (reservationPending){
+            return
+        }
+        reservationPending = true
         showProgessDialog(true)
         Api.planReservation(study_id,plan_id,object :Cback<BaseEntity>{
             override fun onSuccess(data: BaseEntity) {
@@ -130,7 +148,8 @@
                     showMessage("预约成功")
                     dialogCancel()
                     // After a successful booking the screen closes, returning the user to the
-                    // screen that opened it.
+                    // screen that opened it. reservationPending stays true, so a tap that lands
+                    // before the screen is gone cannot book again.
                     finish()
                 }
             }
@@ -138,7 +157,8 @@
             override fun onErr(errCode: String, errorDesc: String) {
                 runOnUiThread{
                     // Only errorDesc is shown, not showErrMsg, and the screen stays open so
-                    // another plan can be tried.
+                    // another plan can be tried. For that the pending mark has to be cleared.
+                    reservationPending = false
                     showMessage(errorDesc)
                     dialogCancel()
                 }
